The four clock order checks print one line for whether the clock went back, stood still or moved on, but never by how much. A one-millisecond tick and a jump of an hour look the same in the output. Each check should also print, after its existing line, the direction and size of the move in milliseconds, or say that the clock did not move. The two lines must always agree, so both have to rest on the same later reading, even where that means the "equal" line now appears in cases that print the "moved on" line today.

Each of the four clock checks stores a start value in currentTimeMillis, then compares the clock with it and prints one of three lines. The comparison is all that survives. The size of the difference is never computed, so someone reading the output can learn at most the direction. For a check about clock order, the distance is the useful part: a step back of a few milliseconds and a step back of an hour call for very different responses.

There is a second wrinkle that matters as soon as a number is printed. The first condition reads the clock, and if it fails, the equality condition reads it again. The branch can therefore rest on a different reading from the one that ruled out a backward step. If I simply took a further reading at the end to print the distance, the amount could contradict the line above it, for example an equality line followed by a forward move of one millisecond. So I want one later reading per check, turned into a signed difference, with both the branch and the new line taken from it.

Take a start of 5000 with the next two readings at 5000 and 5001. Today the less-than test fails, the equality test sees 5001 and fails too, and the else line prints. With a single difference, elapsed is 0, the equality line prints, and the added line says "clock did not move". That is a change in which existing line appears, and it is intended: the first later reading did match the start, and the tick came afterwards. The comment in checkClockOrderTwo describes exactly the old three-reading case, so it has to be rewritten along with the code.

Now take a start of 5000 and a later reading of 4997. Today the first branch runs and nothing shows that the step was three milliseconds. With the new lines elapsed is -3, the same first branch runs, and "clock went back 3 ms" follows. A start of 5000 and a steady later reading of 5002 keeps the else line and gains "clock went forward 2 ms". I negate the value in the backward case because the wording already carries the direction, and a minus sign next to "back" would read as a double negative.

I considered appending the amount to the existing println calls, but that would alter the text of lines that something may already match on. A separate line after them leaves their arguments exactly as they stand. Each branch passes its text through StringDecoder.decode, and I do not want the new information to depend on what that yields, so the direction is spelled out in plain words in the new line too.

The wording belongs in one small private static method, printClockMove, because four copies of three messages would drift apart. The branches in the checks stay where they are, since they choose the existing lines and I have no reason to move those calls. The helper takes only the difference, so it cannot read the clock again and disagree with its caller. The class summary also needs a touch, as it describes what the clock methods print.

The call to the helper sits before AppMethodBeat.o, so the added print falls inside the same begin and end marks as the rest of the check. If decode or a println throws, the exit mark is skipped just as it is now; I leave that alone. Overflow is no concern, because both operands are current epoch milliseconds and their difference fits a long easily.

A test can capture System.out, run each of the four checks and confirm that the final line is one of the three forms. The clock cannot be fixed from outside, so exact amounts are best pinned on printClockMove, probably through reflection: -3 must give "clock went back 3 ms", 0 must give "clock did not move", and 2 must give "clock went forward 2 ms". Zero is the boundary most worth holding, since it must never be worded as a move of 0 ms.

@@ -1,7 +1,8 @@
 /*
  * Gathers self-contained methods with no fields or shared state. Static printers pass an id and
  * System.out to uymyy_2.uyyom, and throwing methods route a decoded-message Exception through
- * uuoou_2.yuyyu. Clock methods print according to how readings compare, and Date getters are
+ * uuoou_2.yuyyu. Clock methods take one later reading, print according to how it compares with
+ * the start and then print how far the clock moved, and Date getters are
  * backed by android.support.v4.media.uuoou_2.ymuyy. Thrower and clock methods open with
  * AppMethodBeat.i and close with AppMethodBeat.o on the same id before leaving. Three trailing
  * methods only spin a ten-step loop.
@@ -40,16 +41,18 @@
     public void checkClockOrderTwo() {
         AppMethodBeat.i(78282);
         long currentTimeMillis = System.currentTimeMillis();
-        // Three readings are taken. Example: start 5000, second read 5000 skips this branch, third
-        // read 5001 fails the equality test, so the else line prints even though the first two
-        // readings matched.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        // One later reading decides both the branch and the printed move, so the two lines always
+        // agree. Example: start 5000, later read 5000 gives 0 and the equality line, even if the
+        // clock ticks to 5001 right afterwards.
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        printClockMove(elapsed);
         // Reached after whichever println ran; an exception from decode or println would skip it.
         AppMethodBeat.o(78282);
     }
@@ -102,13 +105,15 @@
     public void checkClockOrderThree() {
         AppMethodBeat.i(78133);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        printClockMove(elapsed);
         AppMethodBeat.o(78133);
     }
 
@@ -126,27 +131,42 @@
     public void checkClockOrderFour() {
         AppMethodBeat.i(78202);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        printClockMove(elapsed);
         AppMethodBeat.o(78202);
     }
 
     public void checkClockOrderFive() {
         AppMethodBeat.i(78151);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        printClockMove(elapsed);
         AppMethodBeat.o(78151);
+    }
+
+    // Prints the direction and size of the move; elapsed is the later reading minus the start.
+    private static void printClockMove(long elapsed) {
+        if (elapsed < 0) {
+            System.out.println("clock went back " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("clock did not move");
+        } else {
+            System.out.println("clock went forward " + elapsed + " ms");
+        }
     }
 
     public void throwTraceFailureTen() {
